Queries that build id/name lists can only take a display name from a single column. If a caller selects "id,name,spec", the third column travels back from the server and is silently dropped, so two goods with the same name but different specs look identical in a list. Callers should be able to ask for the name to be made of all columns after the id, joined with a separator they choose, with blank values leaving no stray separators. Calls that do not ask for this must give the same results as today.

The id/name queries all end in the loop in constructIdNames, which turns each returned row into an IdName. With one column the value serves as both id and name. Otherwise the name is row.get(1) and nothing looks further along the row. The comment on queryFieldNames matches that: it speaks of two modes, "name" and "code,name". A third column is not rejected, though. It is selected, sent back and then ignored without any sign to the caller.

That hurts when the second column does not tell the entries apart. Take a row [5, "Shirt", "XL"] and another [6, "Shirt", "M"]. Today they become IdName(5, "Shirt") and IdName(6, "Shirt"), and anybody choosing from a list built on those names has nothing to go by. The data that would settle it has already arrived on the client, so the gap is purely in how a row becomes a pair.

A caller could work around this by writing a concatenation expression into the column string. That pushes display formatting into SQL text, and the treatment of null in such an expression depends on the database behind the server. It would also make every caller repeat the same expression. Joining on the client keeps the column string a plain list of names and gives one place that decides what a blank value means.

Simply joining whenever there are more than two columns would be shorter, but it would change the names for any caller that selects an extra column today and relies on it being ignored. MemoryCacheProvider_forMall passes its table, fields, condition and trailing clause straight through to the five-argument queryIdNames, so I have no ground to assume that every field string reaching it has two columns at most. The joining therefore has to be asked for explicitly.

The request takes the form of a trailing nameSeparator argument on new overloads of both queryIdNames methods and of constructIdNames. The existing signatures stay and delegate with null, and null means the second column alone, exactly as now. Because the new overloads differ from the old ones in the number of arguments, a call with the old argument count still resolves as it does today, and even a literal null for the separator is not ambiguous.

I want the real work to live in the longer overloads, with the short ones as thin delegates, so that the default sort is not duplicated. When other is blank, the table variant sorts by the text before the first comma in queryFieldNames. For "id,name,spec" that is still " ORDER BY id", whether or not a separator is given. Someone who prefers to see the list sorted by the composed name can pass their own clause, as they can now.

The joining itself goes into a small private helper, joinNameColumns, which receives the row and the separator. With " / " as separator, [5, "Shirt", "XL"] gives the name "Shirt / XL" and [6, "Shirt", "M"] gives "Shirt / M". With null as separator, the same two rows give "Shirt" twice, as they do at present. The id is row.get(0) in every case, so anything keyed on it is untouched.

Blank columns need a decision. A naive join of [7, "Cap", null] would yield "Cap / null", and an empty string would leave "Cap / " dangling. I skip null values and values that are empty after trimming, so both cases give "Cap". The same rule covers a gap in the middle: [8, "Cap", "", "Red"] gives "Cap / Red" with only one separator. Values that are kept go in untrimmed, since tidying the data is not what the caller asks for here.

If every name column is blank there is nothing to join, and I fall back to the second column's own value. A row [9, null, null] then has a null name, and [9, "", ""] has an empty one, just as each would without a separator. A row of exactly two columns also returns its second value directly, so a numeric name column stays the object it is and does not turn into text merely because a separator is supplied. Only a name that is really joined is always a String.

The one-column branch stays as it is. There is no column after the first to join, and using the id as the name remains the sensible result, with or without a separator. An empty string as separator is allowed and means the parts run together with nothing between them; only null switches joining off. I see no reason to reject it, because it is a legitimate choice for codes that are meant to be read as one word.

The documentation has to follow. The field-string comment on the existing table query should say that columns beyond the second are ignored there and point to the variant that uses them, since that silence is half of the problem. The description at the top of the file, which speaks of an array of IdName pairs, should mention the joined name as well. The request sent to the server needs no change: the separator is applied only after the rows have come back, so nothing new travels with the query.

Tests can aim at constructIdNames, which needs no service, only vectors. They should pin that the one-argument form and a null separator both give "Shirt" for [5, "Shirt", "XL"], that " / " gives "Shirt / XL", that blank columns at the end and in the middle leave no extra separator, that a row of all blank names keeps its second value, and that a two-column row with an Integer name keeps the Integer. A null or empty vector should still give an empty array through both forms, as that check stands at the start of the method.

@@ -4,7 +4,8 @@
  * does it create one that points at the mall's controller root and register it. AToolKits builds
  * SELECT statements from table, column, condition and trailing-clause pieces and sends them
  * through queryDataRoot as one fixed job. It then turns the returned rows, a vector of vectors,
- * into either a string array of the first row or an array of IdName pairs.
+ * into either a string array of the first row or an array of IdName pairs. When a name separator
+ * is given, the name of each pair is joined from all columns after the first one.
  */
 package com.renvovan.mall;
 
@@ -107,22 +108,47 @@
 		/**
 		 * @param table 查询的表或视图名
 		 * @param queryFieldNames sql字段字符串，支持"name"和"code,name"两种模式.
+		 * 第三列及其后的列会被忽略，如需拼入name请使用带nameSeparator参数的方法
 		 * @param where 查询语句查询条件，格式如：name > '中国' 
 		 * @param other 查询语句order部分、limit部分、因统一，本字符串需加上关键字"order"、"limit"
 		 * @return 查询得到的IdName对象实例数组
 		 */
 		public static IdName[] queryIdNames(HttpService4A httpService, String table,
 				String queryFieldNames, String where, String other) {
+			return queryIdNames(httpService, table, queryFieldNames, where, other, null);
+		}
+
+		/**
+		 * 与上一方法相同，但可将第一列之后的所有列拼接成name.
+		 * 
+		 * @param table 查询的表或视图名
+		 * @param queryFieldNames sql字段字符串，除"name"和"code,name"外，还支持"code,name,spec"等多列模式
+		 * @param where 查询语句查询条件，格式如：name > '中国' 
+		 * @param other 查询语句order部分、limit部分，需加上关键字"order"、"limit"
+		 * @param nameSeparator 拼接name时各列之间的分隔符，为null则只取第二列作为name
+		 * @return 查询得到的IdName对象实例数组
+		 */
+		public static IdName[] queryIdNames(HttpService4A httpService, String table,
+				String queryFieldNames, String where, String other, String nameSeparator) {
 				
 			// 如果排序栏为空，则默认用第一列来做排序
 			if(CommonUtils.isStringEmpty(other, true))
 				other = " ORDER BY " + (queryFieldNames.indexOf(",") >= 0 ? queryFieldNames.substring(0 ,queryFieldNames.indexOf(",")) : queryFieldNames);
 
 			// 从服务器查询数据出来
-			return queryIdNames(httpService, constructGetSql(table, queryFieldNames, where, other));
+			return queryIdNames(httpService, constructGetSql(table, queryFieldNames, where, other), nameSeparator);
 		}
 
 		public static IdName[] queryIdNames(HttpService4A httpService, String SQLStr) {
+			return queryIdNames(httpService, SQLStr, null);
+		}
+
+		/**
+		 * @param SQLStr 完整的查询语句，第一列为id
+		 * @param nameSeparator 拼接name时各列之间的分隔符，为null则只取第二列作为name
+		 * @return 查询得到的IdName对象实例数组
+		 */
+		public static IdName[] queryIdNames(HttpService4A httpService, String SQLStr, String nameSeparator) {
 	
 			// 从服务器查询数据出来
 			Vector<Vector> vecs = queryData(httpService, SQLStr);
@@ -135,10 +161,42 @@
 			
 			IdName[] citems = new IdName[vecs.size()];
 			
-			return constructIdNames(vecs);
+			return constructIdNames(vecs, nameSeparator);
+		}
+		
+		/**
+		 * 取得一行数据的name：无分隔符或只有两列时直接取第二列，否则拼接第一列之后的所有列.
+		 */
+		private static Object joinNameColumns(Vector<Object> row, String nameSeparator)
+		{
+			Object second = row.get(1);
+			if(nameSeparator == null || row.size() == 2)
+				return second;
+			
+			StringBuffer joined = new StringBuffer();
+			for(int i = 1; i < row.size(); i++){
+				Object column = row.get(i);
+				//空列不参与拼接，避免出现多余的分隔符
+				if(column == null || column.toString().trim().length() == 0)
+					continue;
+				if(joined.length() > 0)
+					joined.append(nameSeparator);
+				joined.append(column);
+			}
+			//所有列都为空时，与不拼接时一样返回第二列
+			return joined.length() > 0 ? joined.toString() : second;
 		}
 		
 		public static IdName[] constructIdNames(Vector<Vector> itemsVec)
+		{
+			return constructIdNames(itemsVec, null);
+		}
+		
+		/**
+		 * @param itemsVec 查询得到的各行数据，第一列为id
+		 * @param nameSeparator 拼接name时各列之间的分隔符，为null则只取第二列作为name
+		 */
+		public static IdName[] constructIdNames(Vector<Vector> itemsVec, String nameSeparator)
 		{
 			if(itemsVec == null || itemsVec.size() == 0)
 				return new IdName[0];
@@ -162,7 +220,7 @@
 				if(oneColumn){
 					name = id;
 				}else{
-					name =  row.get(1);
+					name = joinNameColumns(row, nameSeparator);
 				}
 				IdName _idname= new IdName(id, name);
 				citems[i] = _idname;
